Splitting a segment only looks at the length of the first half. When that half is large and only a few bytes remain, the remainder stays behind as a tiny segment on a shared byte array, so neither half can be recycled. A split should never leave either half as a short shared segment, and should never copy more than the shorter half. The returned segment must still be the list's head and hold the first bytes, though it may now be the segment that was split. Bytes visible to other holders of a shared array must never be overwritten.

The split code states two goals: avoid copying data, and avoid short shared segments, because those are read-only and may lead to long chains. The test that is meant to balance them is `byteCount >= SHARE_MINIMUM`, and `byteCount` is only the length of the first half. Nothing looks at what is left in the second half, so the second goal is honoured on one side of the cut and ignored on the other.

Take a full segment with `pos` 0 and `limit` 8192, and split it at 8190. The present test sees 8190 against 1024 and shares. The prefix covers [0, 8190), this segment is left with [8190, 8192), and both sit on one array marked shared. By the class comment a segment whose array is shared may not be recycled, so avoiding a two-byte copy costs the reuse of a whole array, and a two-byte segment stays in the list.

The opposite waste exists at the small end. With `pos` 0 and `limit` 1000, a split at 900 falls below the minimum and copies 900 bytes into a pooled segment, leaving 100 behind. Copying the 100 instead gives the same two runs of bytes for a ninth of the work. Both cases have the same cause: the decision considers the first half only, and only the first half can ever be copied.

So the rule I want is symmetric. I compute the length of the remainder next to `byteCount` and share only if the smaller of the two is at least `SHARE_MINIMUM`. If it is not, I copy the smaller half into a pooled segment and let this segment keep the larger one. The copy is then always under 1024 bytes, which is the bound the present code already accepts for a prefix, so no split becomes more expensive in bytes copied than the worst one today.

Copying the remainder has a consequence I can't avoid. Today this segment always ends up as the second half and a different one is returned as the head. If the remainder moves out, this segment holds the first half, so it is the head, and the method returns `this`. The documentation promises a new head and says which bytes each half contains; it doesn't promise that the head is a different object. A caller that stores the returned value as its head keeps working.

A caller that ignored the return value and kept treating the split segment as the second half would go wrong. Those call sites still have to be checked, though one that works from the returned head is probably the norm, since the method exists to move the front of a list elsewhere. I want the method comment to say outright that the result may be this segment. `DigestSource` only walks from `sink.head` through `prev` and `next`, using each segment's `pos` and `limit`, so it doesn't care which object carries which half.

I considered keeping the identity stable by giving this segment a fresh array for its short remainder and handing the old one to the prefix. That would mean swapping the array under a live segment, and anything that had already picked up the array from it would be looking at the wrong bytes. Returning `this` is the smaller surprise. Raising `SHARE_MINIMUM` doesn't help either, because no value of it says anything about the second half.

The dangerous part is ownership. An owner may write at `limit` and beyond even while its array is shared, and that is safe only as long as nobody else reads past its limit. Moving the remainder out lowers the limit. Suppose a byte string shares an owner segment with data in [0, 8192), and the segment is split at 8190. If it stayed the owner with `limit` 8190, the next append would write over positions 8190 and 8191, which the byte string still reads.

The remedy is that a shared segment which gives up its trailing bytes also gives up `owner`. Its array then has no owner at all, so the statement in the class comment that there is a single owning segment for each array has to become at most one. The flag's own comment needs the same remark. I prefer this to falling back to sharing whenever the segment is already shared, because that would bring the tiny shared remainder back in exactly the case where a list is probably already fragmented.

If the segment isn't shared, nobody else can see the bytes beyond the new limit, so it keeps `owner` and may append over them. That is the real gain in the first example: the 8190-byte half remains a private, writable segment, and the two bytes sit in a pooled one at [0, 2). Neither is shared, so both can be recycled in time, where today neither can.

Compaction benefits as well. `compact` returns at once when the predecessor is not an owner, and a prefix made by sharing is never one. After the change a large private first half is still an owner, so a later short segment can be folded into it when there is room. The early return stays correct for a segment that lost ownership in a split, but its comment should mention that second reason, because until now the only obvious one was being a shared copy.

At the boundaries, a split at exactly `limit - pos` is allowed today and leaves an empty second half. With the new rule the smaller half is 0 bytes, so this segment keeps everything and an empty pooled segment follows it: still two segments, with the empty one second. When the halves are equal and short, I copy the first one, as now. Sharing needs 1024 bytes on both sides, so a segment holding 2048 bytes cut in the middle still shares, while a cut at 1025 leaves 1023 and copies those. The argument check and its `IllegalArgumentException` stay in front of all this.

Where both halves are long, the result is what it is today. With `pos` 100, `limit` 8192 and a split of 2000, the prefix is [100, 2100) and this segment starts at 2100 with 6092 bytes left. I split the work into small private methods, one for each outcome, with a common step for the two that put a new segment in front. The limit handling for the copied remainder, including the ownership rule, then stands by itself and isn't tangled with the prefix arithmetic.

Tests should pin the contents and order of the two halves for all three outcomes, and that the returned segment is the head each time. For 8190 out of 8192 they should check that neither half is shared and that the returned one is the segment that was split. The most valuable test takes a shared copy first, splits off a short remainder, checks that the first half is no longer an owner, and confirms that the copy still reads its original last bytes. The cuts at 1023, 1024 and the full length are worth covering too.

@@ -11,8 +11,9 @@
  * <p>The underlying byte arrays of segments may be shared between buffers and byte strings. When a
  * segment's byte array is shared the segment may not be recycled, nor may its byte data be changed.
  * The lone exception is that the owner segment is allowed to append to the segment, writing data at
- * {@code limit} and beyond. There is a single owning segment for each byte array. Positions,
- * limits, prev, and next references are not shared.
+ * {@code limit} and beyond. There is at most one owning segment for each byte array. There is none
+ * once a shared owner has given up the end of its data in a split, because the bytes past its new
+ * limit may still be read elsewhere. Positions, limits, prev, and next references are not shared.
  */
 public final class Segment {
     /**
@@ -21,7 +22,8 @@
     public static final int SIZE = 8192;
 
     /**
-     * Segments will be shared when doing so avoids {@code arraycopy()} of this many bytes.
+     * A split shares the byte array only when both halves hold at least this many bytes. Otherwise
+     * the shorter half is copied, so {@code arraycopy()} always moves fewer bytes than this.
      */
     public static final int SHARE_MINIMUM = 1024;
 
@@ -46,7 +48,8 @@
     public boolean shared;
 
     /**
-     * True if this segment owns the byte array and can append to it, extending {@code limit}.
+     * True if this segment owns the byte array and can append to it, extending {@code limit}. A
+     * shared segment loses ownership when a split lowers its limit.
      */
     public boolean owner;
 
@@ -128,30 +131,79 @@
      * [pos+byteCount..limit)}. This can be useful when moving partial segments from one buffer to
      * another.
      *
-     * <p> Returns the new head of the circularly-linked list.
+     * <p> If either half is shorter than {@link #SHARE_MINIMUM}, the shorter one is copied to another
+     * segment and this segment keeps the longer one. Otherwise both halves share this segment's byte
+     * array and this segment keeps the second.
+     *
+     * <p> Returns the new head of the circularly-linked list. That may be this segment itself, so
+     * callers must use the returned segment and not assume that this one holds the second half.
      */
     public final Segment split(int byteCount) {
         // Valid range is 1 to limit - pos inclusive.
         if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
 
-        Segment prefix;
+        // May be 0, in which case the second segment is empty.
+        int suffixByteCount = limit - pos - byteCount;
 
         // We have two competing performance goals:
         //  - Avoid copying data. We accomplish this by sharing segments.
         //  - Avoid short shared segments. These are bad for performance because they are readonly and
         //    may lead to long chains of short segments.
-        // To balance these goals we only share segments when the copy will be large.
-        if (byteCount >= SHARE_MINIMUM) {
-            // Prefixes of 1024 bytes or more share the array. Smaller ones are copied into a
-            // pooled segment starting at offset 0.
-            prefix = sharedCopy();
-        } else {
-            prefix = SegmentPool.take();
-            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        // To balance these goals we only share segments when both halves are large. Otherwise we
+        // copy the shorter half, or the first one if they are equally short.
+        if (Math.min(byteCount, suffixByteCount) >= SHARE_MINIMUM) {
+            return splitSharing(byteCount);
         }
-
-        // For a shared prefix, pos 100 and byteCount 2000 give a prefix of [100, 2100), and this
-        // segment then starts at 2100.
+        if (byteCount <= suffixByteCount) {
+            return splitCopyingPrefix(byteCount);
+        }
+        return splitCopyingSuffix(byteCount);
+    }
+
+    /**
+     * Splits without copying. The new head shares this segment's byte array.
+     */
+    private Segment splitSharing(int byteCount) {
+        // With pos 100 and byteCount 2000 the prefix is [100, 2100), and this segment then starts
+        // at 2100.
+        return pushPrefix(sharedCopy(), byteCount);
+    }
+
+    /**
+     * Splits by copying the first {@code byteCount} bytes to a pooled segment, the new head.
+     */
+    private Segment splitCopyingPrefix(int byteCount) {
+        Segment prefix = SegmentPool.take();
+        System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        return pushPrefix(prefix, byteCount);
+    }
+
+    /**
+     * Splits by copying everything after the first {@code byteCount} bytes to a pooled segment that
+     * follows this one. This segment remains the head.
+     */
+    private Segment splitCopyingSuffix(int byteCount) {
+        int suffixPos = pos + byteCount;
+        int suffixByteCount = limit - suffixPos;
+
+        Segment suffix = SegmentPool.take();
+        System.arraycopy(data, suffixPos, suffix.data, 0, suffixByteCount);
+        suffix.limit = suffix.pos + suffixByteCount;
+
+        limit = suffixPos;
+        // Other segments or byte strings may still read the bytes past the new limit. Appending
+        // here would overwrite them, so a shared segment must stop being the owner.
+        if (shared) owner = false;
+
+        push(suffix);
+        return this;
+    }
+
+    /**
+     * Hands the first {@code byteCount} bytes of this segment over to {@code prefix}, which must
+     * already hold them at its own {@code pos}. Returns the prefix.
+     */
+    private Segment pushPrefix(Segment prefix, int byteCount) {
         prefix.limit = prefix.pos + byteCount;
         pos += byteCount;
         // The prefix is inserted before this segment, so it becomes the new head.
@@ -166,7 +218,9 @@
     public final void compact() {
         // Requires at least two segments in the list.
         if (prev == this) throw new IllegalStateException();
-        if (!prev.owner) return; // Cannot compact: prev isn't writable.
+        // Cannot compact: prev isn't writable. Either it is a shared copy, or it was shared when a
+        // split lowered its limit.
+        if (!prev.owner) return;
         int byteCount = limit - pos;
         // With prev.limit 6000 and prev.pos 3000, an unshared prev has 8192 - 6000 + 3000 = 5192
         // bytes free. A shared prev has only 2192, because it cannot be shifted.
